When a receipt printer goes offline, every print call here returns the same -4, whether the cover is open, the paper has run out, the cutter has jammed or the printer has hit an internal error. The app can only tell the cashier that the printer is offline, not what to do about it. When the offline bit is set, the print calls should ask the printer for the cause and return a distinct, documented code for each cause. They should still return -4 when no cause can be read. Results for every other case must stay as they are.

Each of the five print methods, printLineFeed, PrintImageBitmap, PrintString, PrintBarcode and PrintStringQRCode, begins the same way. It calls pos.POS_RTQueryStatus with type 1, a 3000 timeout and 2 retries, which fills a one-byte status. If bit 3 of that byte is set, the method sets bPrintResult to -4 and gives up. That one bit only says the printer is offline. The byte is never looked at further, and no second question is asked. So an open cover, an empty roll and a cutter fault all come back as -4. A caller such as the Cordova plugin hands the PrintImageBitmap and PrintString results straight on to its own caller. The user-facing layer therefore has no way to show anything more useful than "offline".

The query call already takes the real-time status type as its second argument, and the code fixes it at 1. On ESC/POS printers the real-time status request has further types. Type 2 reports the offline cause: bit 2 means the cover is open, bit 3 means paper is being fed with the feed button, bit 5 means printing stopped at the paper end, and bit 6 means an error occurred. Type 3 reports the error cause: bit 3 means an auto-cutter error, bit 5 an unrecoverable error, and bit 6 an error the printer recovers from on its own. The printer probably supports these through the same POS_RTQueryStatus call, since the link has just answered a type 1 request. So the information is one or two queries away, and it only needs to be fetched when the offline bit is set.

I want one private helper that runs only in the offline branch and returns the code to use in place of -4. It queries type 2 into its own byte, with the same 3000 timeout and 2 retries the print methods use. It then checks the bits in a fixed order: cover open first, then paper end, then the error bit, then the feed button. Cover open comes first because an open cover often makes the paper sensor read empty too. Closing the cover is the first thing a cashier should do, and it may clear the other reading. When the error bit is set, a second helper queries type 3 and returns the cutter, unrecoverable or auto-recoverable code. If that query fails or names none of those bits, it returns a general printer-error code, because the offline byte has already said there is an error.

The fallback matters as much as the new codes. If the type 2 query itself fails, or its byte carries none of the four known bits, the helper returns -4 exactly as before. A printer that does not implement the offline-cause request therefore behaves as it does today, and a caller that treats -4 as "offline" keeps working. I chose not to map a failed type 2 query to -7. In the present code, -7 means the first query failed and the printer could not be reached at all. Here the printer has just answered and said it is offline, so -4 is the more honest answer.

I am tempted to pull all five copies of the status sequence into one shared method. The duplication is real, but that would rewrite every method body to get the same results, and it is not what this need asks for. Replacing the single -4 assignment in each method with a call to the new helper keeps the change tied to the cause lookup. Each method's -6, -7, -8 and 0 paths stay untouched, because nothing outside the offline branch changes. It also leaves the unusual early return of -6 on a closed link exactly where it is.

For the new codes I add public constants next to the existing font and barcode constants, in the same style, such as PrintResultCoverOpen. Callers can then compare against names rather than bare numbers. The values run from -10 to -16. They sit below every value the methods return today, so none of -4, -6, -7 or -8 changes meaning, and there is room between them and the old codes. The general error code gets its own value, separate from the three specific error causes, so a caller can tell "error, unknown kind" from "cutter error".

Take an example. The type 1 byte comes back as 0x0C, and 0x0C & 8 is 8. Today every print method returns -4 for that. With the change, the helper asks for the offline cause. If the type 2 byte is 0x24, bit 2 is set and the result is -10 for an open cover, even though bit 5 is also set. If the type 2 byte is 0x40, the error query runs. A type 3 byte of 0x08 then gives -14 for the cutter, and 0x00 gives -13. If the type 2 byte is 0x00, or the type 2 query fails, the result is -4, the same as now.

A second example shows that the online path is untouched. A type 1 byte of 0x04 has bit 3 clear, so the methods go on to the normal status query exactly as before. They return 0, -6 or -8 on the same conditions, and the helper never runs. The same holds when the type 1 query fails: the result is still -7.

One cost is time. In the offline branch, each print call can now make up to two more real-time queries, each with the 3000 timeout and 2 retries. If the printer stops answering halfway, the caller may wait longer before getting its answer. I accept that. The branch is only taken when printing cannot go ahead anyway, and a usable reason is worth the wait. The online path does no extra work.

Two comments now say something false. The header comment says the print methods return -4 if the offline bit is set. It should say that they ask for the cause, return one of the new codes from -10 to -16 for a known cause, and return -4 only when no cause can be read. The doc comment on printLineFeed gives 0x0C as the example that yields -4. It should say that 0x0C now leads to the offline-cause query and yields -4 only when no cause is known. The remark in PrintImageBitmap that it runs the same checks as printLineFeed stays true, because all five methods call the same helper.

cutPaper and kickDrawer skip the status checks entirely and return the boolean from Pos directly. I leave them alone. Giving them the offline cause would mean changing their return type, and other code probably depends on them returning a boolean.

The existing tests expect 0 from PrintBarcode and PrintStringQRCode with an open, online printer, and -7 when the first query fails. Neither result passes through the offline branch, so both stay as they are. The fake link those tests probably use will have to answer type 2 and type 3 requests for new tests to exercise the new path.

New tests should pin the mapping and the fallback. A type 1 byte with bit 3 set and a type 2 byte of 0x04 should give -10 from every print method. A type 2 byte of 0x20 should give -11. A type 2 byte of 0x40 with a type 3 byte of 0x20 should give -15, and with a type 3 byte of 0x40 it should give -16. A type 2 byte with both 0x04 and 0x20 set should give -10, which fixes the priority order. A failed type 2 query should give -4, and a failed type 3 query after the error bit should give -13. Finally, an online printer should still produce 0 with nothing queried beyond the two existing status calls.

@@ -4,8 +4,9 @@
  * events to the last PrinterCallBack it was given. Open and close are instance methods, and every
  * other call is static on the shared pos. Each print method runs a real-time status query, then a
  * normal status query, and checks that the link is open before sending. It returns 0 when the
- * checks pass, -4 if the offline bit is set, -7 or -8 if a query fails, and -6 if the link is
- * closed.
+ * checks pass, -7 or -8 if a query fails, and -6 if the link is closed. When the offline bit is
+ * set it asks the printer why, and returns one of the PrintResult codes from -10 to -16 for a
+ * known cause, or -4 when no cause can be read.
  */
 package melmezo.MantraPrinter;
 
@@ -63,6 +64,21 @@
     public static final int BarcodeTypeCODE93 = 72;
     public static final int BarcodeTypeCODE128 = 73;
 
+    /** Offline because the printer cover is open */
+    public static final int PrintResultCoverOpen = -10;
+    /** Offline because printing stopped at the end of the paper */
+    public static final int PrintResultPaperEnd = -11;
+    /** Offline while paper is being fed with the feed button */
+    public static final int PrintResultPaperFeeding = -12;
+    /** Offline because of an error whose cause could not be read */
+    public static final int PrintResultPrinterError = -13;
+    /** Offline because of an auto-cutter error */
+    public static final int PrintResultCutterError = -14;
+    /** Offline because of an unrecoverable error */
+    public static final int PrintResultUnrecoverableError = -15;
+    /** Offline because of an error the printer recovers from on its own */
+    public static final int PrintResultAutoRecoverableError = -16;
+
     /**
      * Created once by getInstance and never cleared.
      */
@@ -178,15 +194,66 @@
     }
 
     /**
+     * Called when the printer-status query has set the offline bit. A real-time query of type 2
+     * reads the offline cause, and when that byte carries the error bit a query of type 3 reads
+     * the error cause. Both use the same 3000 timeout and 2 retries as the print methods. The
+     * first cause found is returned; -4 stays the answer when the query fails or no known bit is
+     * set.
+     */
+    private static int queryOfflineCause() {
+        byte cause[] = new byte[1];
+        if (!pos.POS_RTQueryStatus(cause, 2, 3000, 2)) {
+            return -4;
+        }
+        // Cover open is checked first, since an open cover can also make the paper read empty.
+        if ((cause[0] & 0x04) == 0x04) {
+            return PrintResultCoverOpen;
+        }
+        if ((cause[0] & 0x20) == 0x20) {
+            return PrintResultPaperEnd;
+        }
+        if ((cause[0] & 0x40) == 0x40) {
+            return queryErrorCause();
+        }
+        if ((cause[0] & 0x08) == 0x08) {
+            return PrintResultPaperFeeding;
+        }
+        return -4;
+    }
+
+    /**
+     * Reads the error cause with a real-time query of type 3. Falls back to
+     * PrintResultPrinterError when the query fails or names no known cause, since the offline
+     * byte already reported an error.
+     */
+    private static int queryErrorCause() {
+        byte error[] = new byte[1];
+        if (!pos.POS_RTQueryStatus(error, 3, 3000, 2)) {
+            return PrintResultPrinterError;
+        }
+        if ((error[0] & 0x08) == 0x08) {
+            return PrintResultCutterError;
+        }
+        if ((error[0] & 0x20) == 0x20) {
+            return PrintResultUnrecoverableError;
+        }
+        if ((error[0] & 0x40) == 0x40) {
+            return PrintResultAutoRecoverableError;
+        }
+        return PrintResultPrinterError;
+    }
+
+    /**
      * Status steps: a real-time query of type 1 with a 3000 timeout and 2 retries fills one byte.
-     * For example, 0x0C & 8 is 8 and gives -4, while 0x04 passes to the second query.
+     * For example, 0x0C & 8 is 8, so the offline cause is read and gives -4 only when no cause is
+     * known, while 0x04 passes to the second query.
      */
     public static int printLineFeed(){
         int bPrintResult = -6;
         byte status[] = new byte[1];
         if (pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
             if ((status[0] & 8) == 8) {
-                bPrintResult = -4;
+                bPrintResult = queryOfflineCause();
             } else {
                 // Printer is online
                 if (pos.POS_QueryStatus(status, 3000, 2)) { // Is the printer in good condition
@@ -216,7 +283,7 @@
         byte status[] = new byte[1];
         if(pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
             if((status[0] & 8) == 8) {
-                bPrintResult = -4;
+                bPrintResult = queryOfflineCause();
             } else {
                 // Printer is online
                 if(pos.POS_QueryStatus(status, 3000, 2)) { // Is the printer in good condition
@@ -251,7 +318,7 @@
         byte status[] = new byte[1];
         if(pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
             if((status[0] & 8) == 8) {
-                bPrintResult = -4;
+                bPrintResult = queryOfflineCause();
             } else {
                 // Printer is online
                 if(pos.POS_QueryStatus(status, 3000, 2)) {     // Is the printer in good condition
@@ -284,7 +351,7 @@
         byte status[] = new byte[1];
         if(pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
             if((status[0] & 8) == 8) {
-                bPrintResult = -4;
+                bPrintResult = queryOfflineCause();
             } else {
                 // Printer is online
                 if(pos.POS_QueryStatus(status, 3000, 2)) {     // Is the printer in good condition
@@ -317,7 +384,7 @@
         byte status[] = new byte[1];
         if(pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
             if((status[0] & 8) == 8) {
-                bPrintResult = -4;
+                bPrintResult = queryOfflineCause();
             } else {
                 // Printer is online
                 if(pos.POS_QueryStatus(status, 3000, 2)) {     // Is the printer in good condition
